The cover photo's position only makes sense as an index into the full list of detail images. A screen that shows only the public photos, or only those placed on the map, works with a shorter list. As soon as a photo before the cover is left out, the same number points at the wrong photo or past the end. Screens need the cover's position, and that of any other photo, for whichever of the three lists they show. They also need a sensible starting photo when the wanted one is absent from that list. Existing values must stay the same.

An activity offers three views of its detail photos. One is images itself, one is publicImages, which drops the private entries, and one is filteredImages, which keeps what can go on the map. Only images has a position to go with it: bestImagePosition walks images with forEachIndexed and returns the index of the first entry whose id equals the id of the cover image. Nothing gives a position for the two shorter lists.

That matters because the number looks usable anywhere. bestImagePosition is a plain Int?, and nothing in its type says which list it indexes. Take a cover with id 7 and images with ids 3, 7 and 9, where 3 is private. bestImagePosition gives 1. publicImages holds 7 and 9, so index 1 there is photo 9, not the cover. If images holds only 3 and 7, publicImages holds just 7, and index 1 is past its end.

A caller could search the shorter list by id, but each screen would then repeat the loop. Each would also have to decide what to do when the cover is not in its list at all, for example because the cover is private. The rules for membership live in this class, so the positions that follow from those rules belong here too.

The first thing I need is a way to name the list that is meant. I add an enum, ImageScope, with ALL, PUBLIC and ON_MAP. I prefer it to three separate properties such as a public cover position and a map cover position, because I also want positions for photos other than the cover, and separate members would multiply with every operation. An enum also lets a private when decide membership, and the compiler then insists that every scope has a rule.

That rule goes into isInScope. For PUBLIC it is the negated isPrivate check that publicImages uses now. For ON_MAP it is the five conditions that filteredImages uses now: takenAt not before startAt, takenAt not after finishAt, a non-null coord, hideLocation off and isPrivate off. Both time bounds stay inclusive, so a photo taken exactly at startAt or finishAt is still kept. Leaving the conditions in the getters as well would create two copies that could drift apart, and a position is only right if it follows exactly the same rule as its list.

imagesIn then filters images by scope and keeps the order. It returns null when images is null, which is the present behaviour of publicImages, so that getter becomes a direct call. filteredImages returns an empty list in that situation today, and it keeps doing so through its own fallback to listOf(). I leave this difference alone, because callers may use the null to tell that details are not loaded yet.

imagePosition is the exact lookup. It finds the first entry with the same id in the chosen list and turns the -1 of indexOfFirst into null. bestImagePosition can be written on top of it with ImageScope.ALL. It still gives null when the cover is missing, when images is null or when no id matches, and it still takes the first match. For the ids 3, 7 and 9 with cover 7 it still gives 1.

An exact lookup alone leaves a pager without a starting page when its photo was filtered out. I considered picking the photo whose takenAt is closest, but the lists follow the order of images and not necessarily the time, so the closest photo in time could sit far away on screen. A wrong takenAt would also pull the choice somewhere odd. The neighbour in list order is more predictable for someone swiping through the photos.

nearestImagePosition gets that neighbour by counting. It finds the photo in images and counts the entries before it that are in the scope. If the photo is itself in the scope, that count is its position. If it is not, the count is the position of the next photo that is. When no such photo follows, the count equals the size of the shorter list, so I cap it at the last index. One calculation therefore covers all three situations.

Some values show this. With ids 3, 7 and 9, cover 7 and 3 private, the count for PUBLIC is 0, and photo 7 is indeed at index 0 of publicImages. With ids 5, 3 and 9, cover 3 and 3 private, the count is 1, which is photo 9 in the public list. With ids 5, 9 and 3 and the same private cover, the count is 2, the cap brings it to 1, and the result is again photo 9. Today bestImagePosition gives 1, 1 and 2 for these three activities, and only the second number happens to be usable in publicImages.

bestImagePositionIn applies this to the cover for a given scope. I keep it as a function beside bestImagePosition and do not change what the existing property returns, because code that indexes images with it is correct today. The two differ on purpose for a filtered-out cover: the new function falls back to a neighbour, while the property stays an exact lookup. For ALL they always agree, because a cover found in images is in that scope by definition.

Moving between lists is the remaining need. If someone taps a photo on the map and the full pager opens, the screen holds an index into the map list and needs one into images. convertImagePosition reads the photo at the index in the source list and then asks for the nearest position in the target list. It uses getOrNull, so a stale or negative index gives null and does not throw. With ids 3, 7 and 9 and 3 private, public index 1 is photo 9, which converts to index 2 in the full list.

A few limits are worth knowing. If two entries share an id, every lookup resolves to the first one, as bestImagePosition does now. If nothing is in the scope, or the photo is not among images at all, the nearest position is null, because there is no page to open. A copy whose images were dropped gives null for every position. ActivityDetailMapActivity receives such a reduced activity in its intent, so that screen probably has to load the details before it asks for a position. Each call filters again, as the getters already do, which should be fine for the number of photos on one activity.

Tests should first pin that bestImagePosition, publicImages and filteredImages give the same results as before, including null images and photos taken exactly at startAt and finishAt. After that they should cover the exact lookup in each scope, a private cover in the middle and at the end of images, a scope that nothing matches, and conversion both ways with an index out of range. A useful general check is that for any photo in a scope, the element of imagesIn at its nearestImagePosition has that photo's id, provided the ids are unique.

@@ -4,6 +4,8 @@
  * from their own backing fields. isPointProvidedBefore captures isPointProvided at construction,
  * so turnOnPointProvidedStatus and restorePointProvidedStatus can move the flag and clapUuCount
  * together and later undo the change. updateCount copies fresh counts in from another instance.
+ * ImageScope names the lists of detail images that a screen can show, and the position functions
+ * give an index that is valid in the list of the given scope.
  */
 package jp.co.cymefen.domain.entity
 
@@ -13,6 +15,10 @@
 
 /**
  * Getters that read images return null or an empty list until the detail images are loaded.
+ * Functions that take an ImageScope return null until then.
+ *
+ * An image position is only valid in the list it was asked for. Use convertImagePosition to move
+ * from one list to another.
  */
 data class Activity(
 
@@ -98,6 +104,22 @@
         isPointProvidedBefore = isPointProvided
     }
 
+    /**
+     * # ImageScope
+     * 詳細画像のうち、どの画像を一覧の対象にするか
+     */
+    enum class ImageScope {
+
+        // Every entry of images.
+        ALL,
+
+        // Only the images in publicImages.
+        PUBLIC,
+
+        // Only the images in filteredImages, which are the ones that can be placed on the map.
+        ON_MAP,
+    }
+
     companion object {
         /**
          * # makeUnUploadedActivity
@@ -130,18 +152,17 @@
 
     // Gives the index in images of the first entry whose id matches the cover image's id. For
     // example, a cover id of 7 with image ids [3, 7] gives 1. Gives null if either is missing or
-    // nothing matches.
+    // nothing matches. The index is not valid in publicImages or filteredImages.
     val bestImagePosition: Int?
-        get() {
-            image?.let { image ->
-                images?.forEachIndexed { index, other ->
-                    if (image.id == other.id) {
-                        return index
-                    }
-                }
-            }
-            return null
-        }
+        get() = image?.let { imagePosition(it, ImageScope.ALL) }
+
+    /**
+     * # bestImagePositionIn
+     * 指定した範囲の一覧で、カバー画像(なければ隣の画像)の位置を返す
+     */
+    fun bestImagePositionIn(scope: ImageScope): Int? {
+        return image?.let { nearestImagePosition(it, scope) }
+    }
 
     val canDownloadMap: Boolean
         get() = map != null && hasPoints
@@ -149,15 +170,7 @@
     // Both time bounds are inclusive. An image is kept only if it has coordinates, its location is
     // not hidden and it is not private.
     val filteredImages: List<Image>
-        get() = images?.let {
-            it.filter { image ->
-                startAt <= image.takenAt &&
-                        image.takenAt <= finishAt &&
-                        image.coord != null &&
-                        !image.hideLocation &&
-                        !image.isPrivate
-            }
-        } ?: listOf()
+        get() = imagesIn(ImageScope.ON_MAP) ?: listOf()
 
     val isPrivate: Boolean
         get() = publicType.isPrivate
@@ -183,11 +196,69 @@
         get() = checkpoints?.mapNotNull { it.landmark }?.filter { it.isNoEntry }?.mapNotNull { it.id }
 
     val publicImages: List<Image>?
-        get() = images?.filter { !it.isPrivate }
+        get() = imagesIn(ImageScope.PUBLIC)
 
     // The link embeds id, which is 0 for an activity built by makeUnUploadedActivity.
     val shareUrl: String
         get() = String.format("%s/activities/%d", "https://mountain-app.example", id)
+
+    // Decides membership for both the lists and the positions, so that the two always agree.
+    private fun isInScope(image: Image, scope: ImageScope): Boolean {
+        return when (scope) {
+            ImageScope.ALL -> true
+            ImageScope.PUBLIC -> !image.isPrivate
+            ImageScope.ON_MAP -> startAt <= image.takenAt &&
+                    image.takenAt <= finishAt &&
+                    image.coord != null &&
+                    !image.hideLocation &&
+                    !image.isPrivate
+        }
+    }
+
+    /**
+     * # imagesIn
+     * 指定した範囲の画像だけを、元の順序のまま返す
+     */
+    fun imagesIn(scope: ImageScope): List<Image>? {
+        return images?.filter { isInScope(it, scope) }
+    }
+
+    /**
+     * # imagePosition
+     * 指定した範囲の一覧での画像の位置を返す。一覧に含まれなければnull
+     */
+    fun imagePosition(target: Image, scope: ImageScope): Int? {
+        return imagesIn(scope)
+            ?.indexOfFirst { it.id == target.id }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * # nearestImagePosition
+     * 画像が範囲外なら、次の画像(なければ最後の画像)の位置を返す
+     */
+    fun nearestImagePosition(target: Image, scope: ImageScope): Int? {
+        val allImages = images ?: return null
+        val index = allImages.indexOfFirst { it.id == target.id }
+        val scopedCount = allImages.count { isInScope(it, scope) }
+        if (index < 0 || scopedCount == 0) {
+            return null
+        }
+        // The number of in-scope images before the target is the target's own position if it is in
+        // scope, and otherwise the position of the next image that is. For example, with ids
+        // [5, 3, 9] where 3 is private, target 3 gives 1 in PUBLIC, which is image 9.
+        val countBefore = allImages.take(index).count { isInScope(it, scope) }
+        return countBefore.coerceAtMost(scopedCount - 1)
+    }
+
+    /**
+     * # convertImagePosition
+     * ある一覧での位置を、別の一覧での位置に変換する
+     */
+    fun convertImagePosition(position: Int, from: ImageScope, to: ImageScope): Int? {
+        // A position outside the source list gives null.
+        return imagesIn(from)?.getOrNull(position)?.let { nearestImagePosition(it, to) }
+    }
 
     // 未設定ならマップのタイムゾーンを使う
     fun getTimeZone(): Float? = timeZone ?: map?.timeZone
